The gender choice on the profile screen is spelled out twice. Loading the profile maps the stored value to a label and a code in one if/else chain. The gender list builds its own labels and sets the text and code in another way. The male/female/unknown mapping and the "1"/"2"/"0" codes should live in one place, so the label and the saved code always agree whichever path sets them.

Two places decide what the gender row shows and what code goes into strSex. In initViews, a three-way if/else on personalData.getSex() sets the text from R.string.male, R.string.female or R.string.unknown, and writes "1", "2" or "0" into strSex. In sexInfo, the list labels are built from the same male and female strings. The callback then stores index + 1 as a string and writes the picked label with TextFormatter.setTextOrEmpty. These are the same table written twice. Nothing ties the 1 and 2 in initViews to the list order in sexInfo, apart from the comments on the strSex and sex fields and in the sexInfo callback.

I want one small method that turns a numeric code into its label, and one that applies a code. Applying a code means clamping anything other than 1 or 2 to 0, storing it in strSex and setting tv_sex from the label. initViews then reduces to one call with personalData.getSex(). sexInfo builds its list from the label method for codes 1 and 2, so the list order and the codes come from the same source. Its callback calls the apply method with index + 1.

I considered keeping the label string s that the list hands back. That would leave two ways of writing the text, which is the duplication I am removing. The label for a code is exactly what s holds, so setting the text from the code gives the same result. TextFormatter is then no longer used, so its import goes too.

Examples under the current lines: a stored sex of 2 shows the female label with strSex "2", and a stored 5 shows unknown with "0". Picking index 1 in the list stores "2" and shows the female label. Under the new lines, getSex() == 2 reaches the apply method with 2, giving String.valueOf(2) = "2" and the female label. getSex() == 5 is clamped to 0, giving "0" and the unknown label. Index 1 becomes code 2 with the same result, and index 0 becomes "1" with the male label.

A negative index still leaves both the code and the label untouched, because the index >= 0 check stays in the callback. The list has only two entries, so an index above 1 probably never arrives. If one did, it would now show unknown with "0" instead of storing "3" with some label, which is the safer reading anyway. The sex field comment stays true, since sexInfo still rebuilds the list with male at index 0 and female at index 1. A test should pin the three initial states (1, 2, other) to their labels and codes, and should check that each list index yields the matching code that changePersonalData sends.

@@ -33,8 +33,6 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.renrimex.utils.DateUtils;
 
-import app.listeners.TextFormatter;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,20 +132,43 @@
     }
 
     /**
+     * Label for a gender code: 1 is male, 2 is female and any other value is unknown.
+     */
+    private String sexLabel(int code) {
+        if (code == 1) {
+            return getString(R.string.male);
+        } else if (code == 2) {
+            return getString(R.string.female);
+        }
+        return getString(R.string.unknown);
+    }
+
+    /**
+     * Shows the label for a gender code and keeps the code in strSex; any value other than 1 or 2
+     * is stored as "0" and shows as unknown.
+     */
+    private void showSex(int code) {
+        if (code != 1 && code != 2) {
+            code = 0;
+        }
+        strSex = String.valueOf(code);
+        tv_sex.setText(sexLabel(code));
+    }
+
+    /**
      * 性别
      */
     private void sexInfo() {
         sex = new ArrayList<>();
-        sex.add(getString(R.string.male));
-        sex.add(getString(R.string.female));
+        sex.add(sexLabel(1));
+        sex.add(sexLabel(2));
         ItemSelectorListView.show(getString(R.string.choose_gender), sex, new ItemCallback<ItemSelectorListView, Integer, String>() {
             @Override
             public void run(ItemSelectorListView view, Integer index, String s) {
                 // The list index is 0-based, so the code is index + 1: picking female at index 1
                 // stores "2". A negative index leaves both the code and the label as they were.
                 if (index >= 0) {
-                    strSex = (index + 1 + "");
-                    TextFormatter.setTextOrEmpty(tv_sex, s);
+                    showSex(index + 1);
                 }
             }
         });
@@ -254,16 +275,7 @@
         tv_birthday.setText(personalData.getBirthday());
         // Maps the numeric sex value to a label and to the string code in strSex; any value other
         // than 1 or 2 shows as unknown with code "0".
-        if (personalData.getSex() == 1) {
-            tv_sex.setText(R.string.male);
-            strSex = "1";
-        } else if (personalData.getSex() == 2) {
-            tv_sex.setText(R.string.female);
-            strSex = "2";
-        } else {
-            tv_sex.setText(getString(R.string.unknown));
-            strSex = "0";
-        }
+        showSex(personalData.getSex());
         img_head.setSize(45f);
         img_head.setCircleUrlRound(personalData.getPortrait());
         // Keeps the stored portrait, so saving without a new upload sends the existing URL back.
